The DAO contract can return the users, groups and profiles linked to a Pesquisa, but only as three separate raw Lists. Every caller that needs the full picture calls all three lookups itself and gets untyped elements back. Nothing says what kind of number they hold, and nothing collapses duplicates. There is also no simple way to ask whether a Pesquisa has no links at all. I want one typed, read-only view of all the links of a Pesquisa that is built from the existing lookups. Today's implementations must keep working unchanged.

The interface offers two kinds of id lookup. getIdsUsuarioVinculadoPesquisa and getIdsGrupoUsuarioVinculadoPesquisa take a Long and return Set<Long>. getUsuariosIdsByPesquisa, getGruposIdsByPesquisa and getPerfilIdsByPesquisa take a primitive long and return raw Lists. Profiles have no Set<Long> lookup at all, so code that wants a typed, duplicate-free set of profile ids has nothing to call. Code that wants all three kinds of link has to make three calls and work with Object elements. The pick-list facade does exactly that and appends each list to an idsNotIn collection. Any similar code has to repeat the pattern.

The obvious fix is to add more abstract methods, such as a profile Set<Long> lookup or an aggregate method. That breaks every class that implements IUsuarioPesquisaDAO. The serialization UsuarioPesquisaDAO would stop compiling until someone wrote the new methods. Default methods would avoid that, but the raw types throughout suggest an older language level, and I don't want to tie this to Java 8. A static nested class inside the interface is valid at any level that has generics. It needs nothing from implementors, because it only calls methods they already have.

So I add a public static final nested class, VinculosPesquisa. Its static factory carregar takes any IUsuarioPesquisaDAO and a long idPesquisa. It calls the three raw List lookups once each and keeps the results as three unmodifiable Set<Long> values. It also offers getters for each set, the pesquisa id, and isSemVinculo, which is true only when all three sets are empty. The factory depends only on the interface, so it works with whatever implementation DAOFactory hands out.

Converting each element is the one delicate part. The raw Lists give no promise about the element type. Depending on the query, an implementation could return Long, or a wider numeric type such as BigInteger or BigDecimal from a native query. That is probably not the case for the current implementation, but the contract does not rule it out. I therefore cast each element to Number and take longValue, rather than casting to Long. That works for any numeric id and gives the same value for the common Long case. A non-numeric element still fails with a ClassCastException, which is right: it would mean the lookup is broken, not that the data is unusual. Null elements are skipped, and a null list gives an empty set instead of failing. That keeps isSemVinculo meaningful.

I use LinkedHashSet for the sets, so iteration follows the order in which each lookup first returned the ids. HashSet would lose that, and a caller turning the set back into a list for display or for an IN clause would see the order differ from the order the lookup returned. Wrapping the sets with Collections.unmodifiableSet stops a caller from quietly changing what is meant to be a snapshot. Both need new imports, java.util.Collections and java.util.LinkedHashSet. List and Set are imported already.

Here is an example. Suppose getUsuariosIdsByPesquisa(7) returns [3L, 3L, 5L], getGruposIdsByPesquisa(7) returns [] and getPerfilIdsByPesquisa(7) returns [12L]. Today a caller holds three raw lists, the first with three elements including a repeated 3. With the new class, carregar(dao, 7) gives getIdsUsuarios() = {3, 5}, getIdsGrupos() = {} and getIdsPerfis() = {12}. isSemVinculo() is false. If all three lookups return empty lists for pesquisa 8, every set is empty and isSemVinculo() is true. If an implementation returns BigInteger 9 for a profile, the profile set holds 9L.

Nothing existing changes. No method signature, return type or declared exception is touched. getIdsUsuarioVinculadoPesquisa still returns its own Set<Long>, the raw-List methods still return raw Lists, and every caller keeps compiling and getting what it gets now. The comments need updating, though. The header comment should mention the snapshot. The note on getIdsUsuarioVinculadoPesquisa should point out that the raw lookups can be read as sets through the new class. The three raw lookups should carry a short comment saying their elements are numeric ids, which is the assumption the conversion relies on.

I deliberately leave out a membership check on the snapshot, a group or profile removal method, and anything else that would widen the abstract contract. Those belong in a separate decision about what implementors must provide.

A test should use a stub IUsuarioPesquisaDAO whose raw lookups return chosen lists. It should check three things: duplicates collapse while first-appearance order is kept, nulls and a null list give empty or shortened sets, and Integer and BigInteger elements become the matching Long. It should also check that isSemVinculo is true only when all three lookups are empty, and that each getter's set throws UnsupportedOperationException on add. Finally, it should check that carregar calls each of the three lookups exactly once with the given idPesquisa.

@@ -2,7 +2,8 @@
  * Declares the data-access contract for linking a Pesquisa to users, user groups and profiles. Id
  * lookups come as a Set<Long> or a raw List, and there are two membership checks plus a
  * status-and-date query. Searches for each target come in pairs, a List variant and a SearchReturn
- * variant. Removals work per user and pesquisa or for a whole pesquisa.
+ * variant. Removals work per user and pesquisa or for a whole pesquisa. VinculosPesquisa reads the
+ * three raw id lookups of one pesquisa into a single typed, read-only snapshot.
  */
 package com.dorrotec.sim3g.dao.api;
 
@@ -12,14 +13,17 @@
 import com.dorrotec.sim3g.entity.api.model.Pesquisa;
 import com.dorrotec.sim3g.entity.api.model.Usuario;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public interface IUsuarioPesquisaDAO extends IDAO {
 
     /**
-     * Returns a Set<Long>, so duplicates collapse. The id lookups below return raw Lists.
+     * Returns a Set<Long>, so duplicates collapse. The id lookups below return raw Lists; use
+     * VinculosPesquisa to read users, groups and profiles of a pesquisa as Set<Long> values.
      */
     public Set<Long> getIdsUsuarioVinculadoPesquisa(Long idPesquisa);
 
@@ -31,6 +35,9 @@
      */
     public List getByPesquisa(Pesquisa pesquisa) throws Exception;
 
+    /**
+     * The three raw id lookups return numeric ids; VinculosPesquisa relies on that.
+     */
     public List getUsuariosIdsByPesquisa(long idPesquisa);
 
     public List getGruposIdsByPesquisa(long idPesquisa);
@@ -74,4 +81,60 @@
 
     public void removeTodosPorPesquisa(Pesquisa pesquisa);
 
+    /**
+     * Snapshot of every link of one pesquisa, read once through the three raw id lookups and held
+     * as read-only Set<Long> values. Duplicates and null ids collapse; first-appearance order stays.
+     */
+    public static final class VinculosPesquisa {
+
+        private final long idPesquisa;
+        private final Set<Long> idsUsuarios;
+        private final Set<Long> idsGrupos;
+        private final Set<Long> idsPerfis;
+
+        private VinculosPesquisa(long idPesquisa, List usuarios, List grupos, List perfis) {
+            this.idPesquisa = idPesquisa;
+            this.idsUsuarios = paraSet(usuarios);
+            this.idsGrupos = paraSet(grupos);
+            this.idsPerfis = paraSet(perfis);
+        }
+
+        public static VinculosPesquisa carregar(IUsuarioPesquisaDAO dao, long idPesquisa) {
+            return new VinculosPesquisa(idPesquisa, dao.getUsuariosIdsByPesquisa(idPesquisa),
+                    dao.getGruposIdsByPesquisa(idPesquisa), dao.getPerfilIdsByPesquisa(idPesquisa));
+        }
+
+        private static Set<Long> paraSet(List ids) {
+            Set<Long> set = new LinkedHashSet<Long>();
+            if (ids != null) {
+                for (Object id : ids) {
+                    if (id != null) {
+                        set.add(Long.valueOf(((Number) id).longValue()));
+                    }
+                }
+            }
+            return Collections.unmodifiableSet(set);
+        }
+
+        public long getIdPesquisa() {
+            return idPesquisa;
+        }
+
+        public Set<Long> getIdsUsuarios() {
+            return idsUsuarios;
+        }
+
+        public Set<Long> getIdsGrupos() {
+            return idsGrupos;
+        }
+
+        public Set<Long> getIdsPerfis() {
+            return idsPerfis;
+        }
+
+        public boolean isSemVinculo() {
+            return idsUsuarios.isEmpty() && idsGrupos.isEmpty() && idsPerfis.isEmpty();
+        }
+    }
+
 }
